Callers that hold several analytics events, user properties or conditional user properties for one app have no way to hand them to the measurement service as a batch. Each caller writes its own loop over the single-item calls, and those loops differ in order and in what happens when one call fails partway. The service interface should accept a list for each of these four operations. The items should be delivered in list order, and the first remote failure should stop the batch and reach the caller. Existing implementations must keep compiling unchanged, and the remote protocol must stay the same.

This interface declares one remote call per item for the write side of measurement. logEvent takes one v plus the n9 metadata. setUserProperty takes one d9 plus n9. setConditionalUserProperty takes one d. clearConditionalUserProperty takes one d plus n9. Nothing accepts more than one item. A caller flushing a queue of events or applying a set of properties therefore has to loop itself, and the interface does not say how such a loop should behave.

The need is a list-taking counterpart for each of those four calls. I will add them as default methods that iterate and delegate to the existing single-item method. This interface extends IInterface and is probably implemented by a binder stub and a proxy. A new abstract method would break every implementer and would also call for a new transaction code, which is a change to the protocol. A default method needs neither. Each element still crosses the binder as the same call it is today, so the wire format and any service-side handling stay as they are. The cost is that a batch of n items is still n transactions, not one, and I think that is the right trade for keeping the protocol fixed. Default methods need Java 8 language support. That is probably already available to this build, but it still has to be checked.

I considered a single generic helper that takes a list of lambdas. But each operation has its own argument shape. setConditionalUserProperty takes no n9, while the other three share one n9 across the batch. Four small methods that mirror their single-item counterparts read more clearly next to those declarations, and that is where I will put each one. Parameters use List with the concrete element type, so callers pass typed lists without casting. The raw List return types elsewhere in this interface are a separate matter, and I am leaving them as they are.

The failure semantics need to be stated, so each new method gets a short Javadoc. Items are sent in iteration order. A RemoteException from any element propagates at once, and the remaining elements are not sent, while the elements before it have already been delivered. Nothing is rolled back, because the underlying calls are not transactional and there is nothing to undo them with. An empty list makes no calls and returns normally. A null list fails with the for-each loop's NullPointerException. I am not adding a guard for that, because null elements pass straight through to the single-item method exactly as a hand-written loop would pass them.

Here is an example. Take logEvents with a list of three events [a, b, c] and metadata m. Today there is no such method, and the caller has to write logEvent(a, m); logEvent(b, m); logEvent(c, m) by hand. With the new lines, the default method makes exactly those three calls in that order. If logEvent(b, m) throws RemoteException, then a has been delivered, c is never attempted, and the caller receives the exception from b. For clearConditionalUserProperties with an empty list, nothing is sent and the method returns.

Nothing else in this interface changes. Existing signatures, parameter names and declared exceptions stay as they are. Implementers that do not override the new methods get the looping behaviour for free. A stub that wants real single-transaction batching could override them later without affecting callers.

A test should implement the interface with a recording fake and pin down the following. First, each batch method calls its single-item method once per element, in list order, with the shared n9 passed through unchanged. Second, an empty list produces no calls. Third, when the fake throws RemoteException on the second element, the batch method rethrows that exception and the third element is never recorded.

@@ -28,6 +28,16 @@
 
     public void setConditionalUserProperty(com.google.android.gms.measurement.internal.d property) throws RemoteException;
 
+    /**
+     * Sets each conditional user property in list order through setConditionalUserProperty. The
+     * first RemoteException stops the batch; properties before it have already been set.
+     */
+    public default void setConditionalUserProperties(List<com.google.android.gms.measurement.internal.d> properties) throws RemoteException {
+        for (com.google.android.gms.measurement.internal.d property : properties) {
+            this.setConditionalUserProperty(property);
+        }
+    }
+
     public List getConditionalUserProperties(String origin, String name, boolean includeUnset, com.google.android.gms.measurement.internal.n9 metadata) throws RemoteException;
 
     public List getUserPropertiesForApp(com.google.android.gms.measurement.internal.n9 metadata, boolean includeUnset) throws RemoteException;
@@ -38,6 +48,16 @@
 
     public void clearConditionalUserProperty(com.google.android.gms.measurement.internal.d property, com.google.android.gms.measurement.internal.n9 metadata) throws RemoteException;
 
+    /**
+     * Clears each conditional user property in list order through clearConditionalUserProperty with
+     * the same metadata. The first RemoteException stops the batch; earlier ones stay cleared.
+     */
+    public default void clearConditionalUserProperties(List<com.google.android.gms.measurement.internal.d> properties, com.google.android.gms.measurement.internal.n9 metadata) throws RemoteException {
+        for (com.google.android.gms.measurement.internal.d property : properties) {
+            this.clearConditionalUserProperty(property, metadata);
+        }
+    }
+
     public String getAppInstanceId(com.google.android.gms.measurement.internal.n9 metadata) throws RemoteException;
 
     /**
@@ -47,6 +67,16 @@
     public List queryConditionalUserProperties(String appId, String origin, String name) throws RemoteException;
 
     public void logEvent(com.google.android.gms.measurement.internal.v event, com.google.android.gms.measurement.internal.n9 metadata) throws RemoteException;
+
+    /**
+     * Logs each event in list order through logEvent with the same metadata. The first
+     * RemoteException stops the batch; events before it have already been delivered.
+     */
+    public default void logEvents(List<com.google.android.gms.measurement.internal.v> events, com.google.android.gms.measurement.internal.n9 metadata) throws RemoteException {
+        for (com.google.android.gms.measurement.internal.v event : events) {
+            this.logEvent(event, metadata);
+        }
+    }
 
     public void updateAppMetadata(com.google.android.gms.measurement.internal.n9 metadata) throws RemoteException;
 
@@ -63,4 +93,14 @@
     public void logEventForUser(com.google.android.gms.measurement.internal.v event, String appId, String origin) throws RemoteException;
 
     public void setUserProperty(com.google.android.gms.measurement.internal.d9 attribute, com.google.android.gms.measurement.internal.n9 metadata) throws RemoteException;
+
+    /**
+     * Sets each user property in list order through setUserProperty with the same metadata. The
+     * first RemoteException stops the batch; properties before it have already been set.
+     */
+    public default void setUserProperties(List<com.google.android.gms.measurement.internal.d9> attributes, com.google.android.gms.measurement.internal.n9 metadata) throws RemoteException {
+        for (com.google.android.gms.measurement.internal.d9 attribute : attributes) {
+            this.setUserProperty(attribute, metadata);
+        }
+    }
 }
